The app hands out its Dagger object graph through `getInstance()`. The constructor comment itself says content providers are created before `Application.onCreate` and already use `getInstance()`. The graph, however, is only built in `onCreate`. Anything that calls `inject()` or `getObjectGraph()` during that early window gets a NullPointerException or a null graph.

Injection should work from the moment the application is attached, whoever asks first. `onCreate` should still inject the application itself. Every caller, early or late, should share one and the same graph.

Today the graph is a plain field that `onCreate` fills with `ObjectGraph.create(Modules.list(this))` before injecting the application into it. `getObjectGraph()` returns the field as it is. `inject(Object)` calls `mObjectGraph.inject(object)` directly. Nothing in that path can cope with the field still being null.

The class already knows it can be reached before `onCreate`. The constructor sets `sInstance` with a comment saying content providers are created before `Application.onCreate` and already call `getInstance()`. Job and UI code in the program, such as `BookMarkerJob` and `ProfileFragment`, does `WelreTorApplication.getInstance().inject(this)`. So any provider that does the same during its own creation, directly or through a helper, dereferences a null graph. Dagger setup is meant to be the first thing that works, so the order in which Android creates components should not decide whether injection succeeds.

Here is a concrete case. Suppose a provider's `onCreate` calls `getInstance().inject(x)`. The base context is already attached at that point, but `Application.onCreate` has not run yet. With the present lines, `mObjectGraph` is null and `inject` throws a NullPointerException, which takes the process down during startup. `getObjectGraph()` called at the same moment returns null. With the new lines, the first such call builds the graph from `Modules.list(this)` and injects `x` into it. When `Application.onCreate` runs afterwards, it finds the graph already there, injects the application into that same instance, and builds nothing new.

I considered moving graph creation into the constructor, next to `sInstance = this`. That does not work. The constructor runs before `attachBaseContext`, so the application has no base context yet, and modules that take the application as a context would be handed a half-made object. Building the graph lazily on first use is the smallest correct answer. The earliest real caller is either a provider or `onCreate`, and by then the context is attached.

I also considered building the graph in an `attachBaseContext` override. That would tie graph construction to a framework callback the class does not override today. It would also still pay the full cost even if nothing needed injection before `onCreate`. Lazy creation keeps the cost at the first real use. The same first-use approach already appears in `getApiDoNotCallManager`, `getConnectivityManager` and `provideLeadTaskQueue`, so it fits the class.

Providers can be created on different threads than the one that later runs the application's `onCreate`. So the lazy build has to be safe under concurrency. I make `mObjectGraph` volatile and read it once without locking. Only when it is null do I enter `synchronized (this)`, check again, and build. Locking on `this` matches the monitor the other lazy getters already use through their `synchronized` modifiers. A graph build therefore briefly holds off `getConnectivityManager()` and the others, which is harmless. The fast path after the first build takes no lock at all, which matters because `inject` sits on hot paths in fragments and jobs.

There are two edge cases. The first is a request made before the application is attached, when `getBaseContext()` is still null. Building then would pass an unusable context into `Modules.list`. I throw an `IllegalStateException` that names the situation rather than failing somewhere deep inside a module. The second is re-entry: a module constructor that, while the graph is being built, calls back into `getInstance().inject(...)` on the same thread. Java monitors are re-entrant, so the inner call would pass the lock, still see a null graph, and start building again until the stack overflows. A `mBuildingObjectGraph` flag, set around `ObjectGraph.create` and cleared in a `finally`, turns that into a clear `IllegalStateException`. Probably no module does this today, but the guard costs little and makes the failure readable.

`onCreate` keeps its shape. It calls `super.onCreate()`, registers the `ActivityLifeCycleHandler`, and then injects the application into the graph, obtained through the new lazy accessor. The application's own injected fields are therefore filled at the same point as today. The only difference is that the graph may have been built a little earlier. `getObjectGraph()` and `inject(Object)` both go through the same accessor, so they never see null once the application is attached.

Three comments go stale and need fixing. The class comment says the app holds the graph; it should now say the graph is built on first use. The constructor comment should note that early callers may inject, and point to where that is handled. The field gets a short comment explaining why it is volatile and lazily filled. The signatures and results of `getInstance()`, `getObjectGraph()` and `inject(Object)` stay as they are. Callers such as the jobs and fragments that inject themselves after startup behave exactly as before. The existing test that asserts a non-null graph and injects two objects still holds.

A test should pin down four things. First, `getObjectGraph()` returns a non-null graph when called on an attached application before `onCreate`. Second, it returns the very same instance on repeated calls and after `onCreate` has run, which shows `onCreate` does not replace an earlier graph. Third, `inject` before `onCreate` fills an object's fields. Fourth, concurrent first calls from two threads end up with one shared graph. A re-entrant request during construction should surface as an `IllegalStateException`, not a stack overflow.

@@ -14,13 +14,16 @@
 import me.welretor.util.offline.NetworkConnectivityManager;
 
 /**
- * The app object: holds the Dagger object graph and the app-wide singletons.
+ * The app object: holds the Dagger object graph, built on first use, and the app-wide singletons.
  */
 public class WelreTorApplication extends Application {
 
     private static WelreTorApplication sInstance;
 
-    private ObjectGraph mObjectGraph;
+    // Volatile and filled on first use (see objectGraph()): content providers may inject before
+    // onCreate has run, possibly from another thread.
+    private volatile ObjectGraph mObjectGraph;
+    private boolean mBuildingObjectGraph;
     private ApiDoNotCallManager mApiDoNotCallManager;
     private NetworkConnectivityManager mConnectivityManager;
     private LeadTaskQueueHelper mLeadTaskQueue;
@@ -28,7 +31,7 @@
 
     public WelreTorApplication() {
         // Set here, not in onCreate: content providers are created before Application.onCreate
-        // and already call getInstance().
+        // and already call getInstance(), possibly to inject; objectGraph() builds the graph for them.
         sInstance = this;
     }
 
@@ -40,16 +43,21 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifeCycleHandler());
-        mObjectGraph = ObjectGraph.create(Modules.list(this));
-        mObjectGraph.inject(this);
+        objectGraph().inject(this);
     }
 
+    /**
+     * Returns the object graph, building it if nothing has asked for it yet.
+     */
     public ObjectGraph getObjectGraph() {
-        return mObjectGraph;
+        return objectGraph();
     }
 
+    /**
+     * Injects the object; works from the moment the app is attached, also before onCreate.
+     */
     public void inject(Object object) {
-        mObjectGraph.inject(object);
+        objectGraph().inject(object);
     }
 
     public synchronized ApiDoNotCallManager getApiDoNotCallManager() {
@@ -101,4 +109,34 @@
         StateManager.clearUser(this, loggedOut);
         EventConfigManager.getInstance(this).setEventConfig(null);
     }
+
+    /**
+     * Returns the object graph, building it on first use. Content providers are created before
+     * onCreate, so the first caller may well be one of them rather than onCreate itself.
+     */
+    private ObjectGraph objectGraph() {
+        ObjectGraph graph = mObjectGraph;
+        if (graph != null) {
+            return graph;
+        }
+        synchronized (this) {
+            if (mObjectGraph == null) {
+                if (getBaseContext() == null) {
+                    throw new IllegalStateException(
+                            "Object graph requested before the application was attached");
+                }
+                if (mBuildingObjectGraph) {
+                    throw new IllegalStateException(
+                            "Object graph requested while it is being built");
+                }
+                mBuildingObjectGraph = true;
+                try {
+                    mObjectGraph = ObjectGraph.create(Modules.list(this));
+                } finally {
+                    mBuildingObjectGraph = false;
+                }
+            }
+            return mObjectGraph;
+        }
+    }
 }
